The retry test for failed tip loads can check the wrong snackbar. After the first retry it waits only for some snackbar to exist. The first snackbar may still be attached while it is dismissed, so the second round can pass at once, read the old text and click the old action before the second failure has even been handled. The test should confirm that each failure raises its own fresh snackbar and that the retry goes through that snackbar's own action. It should also confirm that the final failure shows the error dialog and no further snackbar.

The test `failedCallsOfferRetryTwiceThenTheConnectionErrorDialog` makes the month(1) request fail by having the server drop the connection. It then loops twice. Each round waits until `snackbarText(activity) != null`, checks the text against `error_connecting`, clicks `activity.findViewById(R.id.snackbar_action)` and waits until the server has recorded one more request. After the loop it waits for the `error_dialog` fragment and counts three GETs of month(1).

The weak point is how the second round decides a new snackbar has appeared. `snackbarText` is a plain `findViewById`, which returns the first matching view in the hierarchy. Clicking a snackbar's action dismisses it, but the view probably stays attached while its exit runs. The wait at the end of each round also only covers the request reaching the server, not the app receiving the dropped connection and reacting to it. So at the start of the second round the old snackbar is very likely still there. `waitUntil` is satisfied at once, the text check passes because both snackbars carry the same string, and `findViewById(R.id.snackbar_action)` hands back the old action button. Depending on timing, the test then clicks a dismissed snackbar's action. That may retry a second time, do nothing, or leave the count of three requests reached by luck. Either way, the round does not really prove that the second failure offered a retry.

Here is one sequence under the present lines. The first failure shows snackbar A and the test clicks A's action. The server records request two and round two begins. A is still attached, so `snackbarText` returns A, its text matches, and A's action is clicked again while snackbar B has not been created yet. Under the new lines, the test keeps a list of the snackbar text views it has already handled. Round two waits until the window holds a snackbar text view that is not in that list, which is B. It reads B's text and clicks the action inside B's own layout.

Finding "a snackbar not seen before" needs every snackbar text view in the window, not just the first one. I will add a small recursive walk from `activity.getWindow().getDecorView()` that collects every `TextView` with id `snackbar_text`, in tree order. Snackbars attach under the content view or a coordinator layout, both of which sit below the decor view, so the walk finds them. The action is then taken from the text view's parent, the snackbar's content layout, which holds both `snackbar_text` and `snackbar_action`. That ties the click to the snackbar just checked. Identity comparison is enough for "seen", because `List.contains` falls back to `View.equals`, which is reference equality.

I considered simpler fixes. I could wait until `snackbarText` returns a view different from the last one. That still relies on `findViewById` picking the newest of two coexisting snackbars, which tree order does not promise. I could wait for the old snackbar to detach first. That would tie the test to animation timing, which is exactly what makes the present version fragile. Tracking the set of seen views avoids both problems.

The same walk also lets the test pin down something it only states in a comment today: the third failure shows the dialog instead of another snackbar. Once the `error_dialog` fragment exists, every snackbar text view in the window should be one already in the seen list. The dialog and any snackbar would come from the same failure callback, so checking after the dialog has appeared is not early. The existing checks stay: the text of each snackbar, the last request being `GET ` plus month(1) after each click, the dialog type, and the count of three.

The new helpers need `java.util.ArrayList`, so it has to be imported. `snackbarText` stays as it is, since nothing requires removing it. The other files that use this test class rely only on `FREE_WON`, `FREE_UNDECIDED_LAST` and `row`, none of which change. `waitUntil` is already called from the static `refresh` helper, so calling it from a new static helper works the same way.

On edge cases: the first round starts with an empty seen list, so it behaves like today and waits for any snackbar. If the app ever showed two snackbars for one failure, the wait would pick the first unseen one in tree order. The final check would then fail, because the other one would still be unseen. That is the right outcome for a screen that should show one message per failure. The comment inside the test will be updated to describe the fresh-snackbar requirement.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -258,6 +259,36 @@
         return activity.findViewById(R.id.snackbar_text);
     }
 
+    /**
+     * Every snackbar text view in the window, in tree order. A dismissed snackbar can stay
+     * attached for a while, so findViewById alone may return an old one.
+     */
+    static List<TextView> snackbarTexts(MainActivity activity) {
+        List<TextView> found = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    static void collectSnackbarTexts(View view, List<TextView> found) {
+        if (view.getId() == R.id.snackbar_text && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Waits for a snackbar whose text view is not among those already seen, and returns it.
+     */
+    static TextView newSnackbar(MainActivity activity, List<TextView> seen) throws Exception {
+        waitUntil(() -> snackbarTexts(activity).stream().anyMatch(text -> !seen.contains(text)));
+        return snackbarTexts(activity).stream().filter(text -> !seen.contains(text)).findFirst().get();
+    }
+
     @Test
     public void failedCallsOfferRetryTwiceThenTheConnectionErrorDialog() throws Exception {
         serve("/" + today + ".json", FREE_WON);
@@ -267,20 +298,24 @@
         answers.put(month(1), new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
 
         activity.findViewById(R.id.previousButton).performClick();
-        // Each failure shows an error_connecting snackbar whose action repeats the same request.
-        // When the second retry also fails, the error_dialog AlertDialogFragment appears instead,
-        // for three month(1) requests in total.
+        // Each failure shows a fresh error_connecting snackbar whose own action repeats the same
+        // request; an earlier snackbar still attached does not count. When the second retry also
+        // fails, the error_dialog AlertDialogFragment appears instead of a further snackbar, for
+        // three month(1) requests in total.
+        List<TextView> seen = new ArrayList<>();
         for (int attempt = 1; attempt <= 2; attempt++) {
-            waitUntil(() -> snackbarText(activity) != null);
-            assertEquals(activity.getString(R.string.error_connecting), snackbarText(activity).getText().toString());
+            TextView shown = newSnackbar(activity, seen);
+            seen.add(shown);
+            assertEquals(activity.getString(R.string.error_connecting), shown.getText().toString());
             int requests = requested().size();
-            activity.findViewById(R.id.snackbar_action).performClick();
+            ((View) shown.getParent()).findViewById(R.id.snackbar_action).performClick();
             waitUntil(() -> requested().size() > requests);
             assertEquals("GET " + month(1), lastRequest());
         }
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag("error_dialog") != null);
 
         assertTrue(activity.getFragmentManager().findFragmentByTag("error_dialog") instanceof AlertDialogFragment);
+        assertTrue(snackbarTexts(activity).stream().allMatch(seen::contains));
         assertEquals(3, requested().stream().filter(p -> p.equals("GET " + month(1))).count());
     }
 
